The routing override tests miss several boundary cases. They check that both domain rules exist in the config, but not which one is reached first for a host under both. They never decide the direct domain itself, a host that merely ends in the same letters, or a domain saved as both direct and VPN. The include_package check trusts that the tun inbound comes first. A config without the expected rule, or with a single string where a list is usual, stops a test with an exception that explains little. Cover these cases, and make such failures say what is missing.

The helper outboundFor answers a narrow question: which outbound belongs to the first rule whose key list contains exactly this string. For the domain test that means one lookup for example.org and one for news.example.org. Both lookups succeed whatever the relative order of the two rules, because neither string equals the other.

That order matters. Route rules are evaluated from the top, as far as I know, and the first match decides. Take a config whose rules are example.org to direct, followed by news.example.org to proxy. The present assertions get "direct" and "proxy" and pass. A connection to a.news.example.org, however, matches the first rule and leaves directly, although the user asked for the tunnel. The decision check for a.news.example.org says VPN, but it goes through resolveRouteDecision and does not read the config text, so it does not notice the disagreement.

So I want a lookup that treats domain_suffix as a suffix. outboundForDomain takes a host and returns the outbound of the first rule with a suffix that equals the host or matches it after a dot. With the rule order above, it returns "direct" for a.news.example.org and the new assertion fails, as it should. With the VPN rule first, it returns "proxy", and cdn.example.org still returns "direct" because news.example.org does not cover it.

I considered comparing the indexes of the two rules instead. That would pin the order more tightly than necessary: any arrangement that routes the host correctly is acceptable, and a host lookup states exactly that. I keep outboundFor for exact entries, because it also proves that the URL with capitals and a path is stored as the plain suffix example.org. Both helpers share firstOutbound and differ only in the predicate they pass.

The helper also fails badly on unexpected input. A config with no route or no rules ends in a NullPointerException from one of the !! operators, and a missing rule ends in a NoSuchElementException that names neither the key nor the value. An override that never reaches the config is precisely what this test exists to catch, so that failure should be the most readable one. I throw AssertionError with the wanted key and value and the rules that were found, and I do the same for a matching rule without an outbound.

There is one more shape to handle. The present predicate calls jsonArray on whatever sits under the key, so a rule with "domain_suffix":"example.org" as a bare string throws IllegalArgumentException, even when the rule we want comes after it. Config formats of this kind commonly accept a single string in place of a list. The new stringsAt returns an empty list for an absent key, the elements for a list, and a one-element list for a bare string. A search for example.org then finds that rule instead of stopping on it.

The decide helper has the same weakness on a smaller scale: decision!! fails without saying which input had no decision. One test calls it several times, so I put the domain and the package name into the failure message. The result stays non-null for the callers, and a missing decision still fails the test.

On the decision side, the domain test is named for the domain and its subdomains, yet it only asks about cdn.example.org. An implementation that compared only against ".example.org" would pass that and get example.org itself wrong. I add the domain itself. The opposite mistake is a plain endsWith without a dot, which would send notexample.org direct because its last eleven characters are example.org. The existing check for example.com cannot reveal this, since it shares no such ending, so I add notexample.org with VPN expected.

The domain saved in both lists is the case I am least certain of. The package test states that a package in both lists goes through the tunnel, and I expect the same for domains, but nothing here asserts it today. The new test writes the direct entry as https://Shared.example.org/path and the VPN entry as shared.example.org, so the two only collide once the URL has been reduced to its host. It checks both the config and the decision. I infer this behaviour from the package rule, so it still has to be confirmed by running the test; if it fails, the overlay and the package rule disagree, and that needs a decision of its own.

The include_package check is weaker than it looks. It takes element 0 of inbounds and asserts that the key is null. If apply ever placed another inbound in front, say one of type mixed, element 0 would have no include_package anyway and the assertion would pass while the tun inbound still limited packages. I select the inbound by type "tun" with single, so the check always looks at the right object and fails if there is no such inbound or more than one.

I leave blank or unparsable override entries out. What saving does with them, whether it drops or rejects them, is not something I can derive from these tests, and a guessed expectation would be worse than none. The same goes for a package that is in neither list, where the default may well depend on other settings.

Existing expectations all stay, and the calls to outboundFor keep their arguments and meaning. The only new import is JsonArray, for the type checks in routeRules and stringsAt. The work is confined to test helpers and cases, so no app behaviour changes. The thing to verify when running it is that the overlay really emits the longer VPN suffix before its direct parent. The matching decision check suggests that it does, and if it does not, the new assertion has found a real routing fault.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -46,15 +47,38 @@
     @After
     fun clearSettings() = runBlocking { container.settingsRepository.resetToDefaults() }
 
-    /** The outbound of the route rule whose [key] list names [value]. */
-    private fun outboundFor(configText: String, key: String, value: String): String {
-        // Each !! throws a NullPointerException if the config has no route or no rules.
-        val rules = Json.parseToJsonElement(configText).jsonObject["route"]!!.jsonObject["rules"]!!.jsonArray
-        // Takes the first rule whose key array holds value as an exact string and returns that
-        // rule's outbound tag.
+    /** The route rules of the config, in order; fails the test if there is no rules list. */
+    private fun routeRules(configText: String): List<JsonObject> {
+        val route = Json.parseToJsonElement(configText).jsonObject["route"] as? JsonObject
+            ?: throw AssertionError("No route object in $configText")
+        val rules = route["rules"] as? JsonArray
+            ?: throw AssertionError("No rules list in $route")
         return rules.map { it.jsonObject }
-            .first { rule -> rule[key]?.jsonArray?.any { it.jsonPrimitive.content == value } == true }["outbound"]!!.jsonPrimitive.content
     }
+
+    /** The strings under [key]; a rule may hold one bare string in place of a list. */
+    private fun JsonObject.stringsAt(key: String): List<String> = when (val element = this[key]) {
+        null -> emptyList()
+        is JsonArray -> element.map { it.jsonPrimitive.content }
+        else -> listOf(element.jsonPrimitive.content)
+    }
+
+    /** The outbound of the first rule with a [key] string that [matches]; [wanted] is for the message. */
+    private fun firstOutbound(configText: String, key: String, wanted: String, matches: (String) -> Boolean): String {
+        val rules = routeRules(configText)
+        val rule = rules.firstOrNull { it.stringsAt(key).any(matches) }
+            ?: throw AssertionError("No $key rule for $wanted in $rules")
+        return rule["outbound"]?.jsonPrimitive?.content
+            ?: throw AssertionError("No outbound for $wanted in $rule")
+    }
+
+    /** The outbound of the first route rule that names exactly [value] under [key]. */
+    private fun outboundFor(configText: String, key: String, value: String): String =
+        firstOutbound(configText, key, value) { it == value }
+
+    /** The outbound of the first route rule whose domain suffix covers [domain]. */
+    private fun outboundForDomain(configText: String, domain: String): String =
+        firstOutbound(configText, "domain_suffix", domain) { domain == it || domain.endsWith(".$it") }
 
     /**
      * Decides with the saved settings, the overlay's diagnostics state, an empty rule-set state
@@ -67,7 +91,7 @@
             DiagnosticsInputState(domain, packageName, ""),
             RoutingRuleSetUiState(),
             AutomaticRoutingCatalog.DefaultCatalog,
-        ).decision!!
+        ).decision ?: throw AssertionError("No decision for domain '$domain', package '$packageName'")
     }
 
     @Test
@@ -83,12 +107,33 @@
 
         assertEquals("direct", outboundFor(applied, "domain_suffix", "example.org"))
         assertEquals("proxy", outboundFor(applied, "domain_suffix", "news.example.org"))
+        // Both suffixes cover this host, so the VPN rule has to come before the direct parent's.
+        assertEquals("proxy", outboundForDomain(applied, "a.news.example.org"))
+        assertEquals("direct", outboundForDomain(applied, "cdn.example.org"))
+        // The direct domain itself goes direct.
+        assertEquals(RouteTarget.DIRECT, decide(domain = "example.org").route)
         // A subdomain of a direct domain goes direct.
         assertEquals(RouteTarget.DIRECT, decide(domain = "cdn.example.org").route)
         // The longer VPN entry wins over the direct parent domain.
         assertEquals(RouteTarget.VPN, decide(domain = "a.news.example.org").route)
         // A domain in neither list gets VPN here.
         assertEquals(RouteTarget.VPN, decide(domain = "example.com").route)
+        // Ending in the same letters does not make a host a subdomain.
+        assertEquals(RouteTarget.VPN, decide(domain = "notexample.org").route)
+    }
+
+    @Test
+    fun domainInBothListsGoesThroughTheTunnel() = runBlocking {
+        // The two entries name the same domain only once the URL is reduced to its host.
+        container.settingsRepository.saveRoutingOverrides(
+            RoutingOverrideRules(directDomains = setOf("https://Shared.example.org/path"), vpnDomains = setOf("shared.example.org")),
+        )
+        val settings = container.settingsRepository.settingsFlow.first()
+
+        val applied = container.runtimePolicyOverlay.apply(config, settings, "proxy")
+
+        assertEquals("proxy", outboundForDomain(applied, "shared.example.org"))
+        assertEquals(RouteTarget.VPN, decide(domain = "shared.example.org").route)
     }
 
     @Test
@@ -104,7 +149,10 @@
         assertEquals("direct", outboundFor(applied, "package_name", "com.example.bank"))
         // A package in both lists goes through the tunnel.
         assertEquals("proxy", outboundFor(applied, "package_name", "org.example.chat"))
-        val tun = Json.parseToJsonElement(applied).jsonObject["inbounds"]!!.jsonArray[0].jsonObject
+        // Picked by type: another inbound in first place would pass the check below for nothing.
+        val tun = Json.parseToJsonElement(applied).jsonObject["inbounds"]!!.jsonArray
+            .map { it.jsonObject }
+            .single { it["type"]?.jsonPrimitive?.content == "tun" }
         // After apply the tun inbound no longer limits packages; the package rules above decide
         // how each app is routed.
         assertEquals(null, tun["include_package"])
